An attachment download can only be fetched from the first byte. If the connection drops near the end of a large file, the caller has to request the whole attachment again, which wastes time and data on mobile networks.

Callers should be able to continue an interrupted download from the bytes they already have. They must never end up with a file joined from two different versions of the attachment. They also need to learn where the returned body belongs in the file, because the server may still send everything. Existing download calls must keep sending the same request as today.

The download method takes a single argument, attachmentId, which fills the {id} segment of attachments/{id}/download. It is marked @Streaming, so the body is read from the network as the caller consumes it, and a connection can therefore fail halfway through. Nothing in the declaration lets a caller say which bytes it already holds, so the only possible retry is a request for the complete attachment.

HTTP already has a mechanism for this, and it needs no new endpoint. A Range header asks for part of a resource, and a server that supports it answers 206 with a Content-Range header that describes the part. A server that ignores Range answers 200 with the complete body. Whether this backend honours Range on the attachment route still has to be checked, so the client side must be correct in both cases.

I add the two request headers to download itself as nullable parameters with a null default. Retrofit leaves out a header whose argument is null, so a call that passes only attachmentId sends the same request as before. A second interface method with the same path would also work, but it would declare one endpoint twice and the two declarations could drift apart. The cost of my choice is that any hand-written implementation of ApiService, such as a test fake, has to accept the two extra parameters. RetrofitClient exposes api and attachmentApi as ApiService, and neither property depends on the signature of download.

Sending Range alone would be dangerous. If the attachment is replaced between the two attempts, the server returns the tail of the new content, and the caller appends it to the head of the old content. The If-Range header prevents this: the server sends a partial body only if the given validator still matches, and otherwise sends the complete current content. For that reason the range and the validator have to travel together, and I do not want every caller to assemble the pair by hand.

So resumeDownload, an extension on ApiService, builds the request from an offset and a validator. An extension suits this better than a member, because every abstract member of a Retrofit interface has to describe an HTTP call. When the offset is 0 there is nothing to resume, and when the validator is null a safe resume is impossible. In both cases it falls back to the plain download call. A negative offset is a programming error and is rejected by require, because a value such as "bytes=-5-" would be a malformed header.

The validator comes from the first response through resumeValidator, which reads the ETag header. It accepts only a value that begins with a double quote, which is the form of a strong tag. A weak tag begins with W/ and does not promise byte equality, so HTTP does not allow it in If-Range. I leave Last-Modified out as well: its one-second resolution makes it a strong validator only under extra conditions on the Date header, and a wrong guess there corrupts a file. The price is a full download when the server sends no strong tag.

The caller also has to know where the received bytes go, and the status alone does not say that reliably. bodyOffset answers the question. It gives null for an unsuccessful response, 0 for any success other than 206, and for a 206 the first position stated in Content-Range. Reading the position from the response is better than assuming that the server used the requested offset, because the response is what describes the bytes actually sent.

Take an attachment of 1000 bytes with the ETag "v1", where the connection drops after 400 bytes. Today the retry is download(id), which carries no Range header, and all 1000 bytes are transferred again. With resumeDownload(id, 400, validator) the request carries "bytes=400-" in Range and the quoted tag in If-Range. A server that honours them answers 206 with "bytes 400-999/1000", bodyOffset gives 400, and only the remaining 600 bytes are transferred.

Now suppose that the attachment has changed and its tag is "v2". The If-Range condition fails, and the server answers 200 with the complete new content. bodyOffset gives 0, so the caller writes from the start of the file and has to truncate what it stored earlier. A server without range support leads to the same path, so the caller does not need a separate check for that.

Two edge cases remain with the caller. If all 1000 bytes had already arrived, "bytes=1000-" lies past the end and a server normally answers 416. The Response wrapper does not throw on that status, and bodyOffset gives null, so the caller has to treat it like any other failed status. A 206 with a missing or unreadable Content-Range also gives null, because appending at a guessed position would be worse than starting again. A multipart/byteranges answer would fall into that group too, though a request for a single range should not produce one.

Compression deserves a thought, because the offset has to count the same bytes that the server counts. OkHttp asks for gzip transparently only when the request has no Range header, and it decompresses such a body before the caller reads it. The number of bytes written to disk is therefore a position in the uncompressed attachment, and the resumed request does not ask for a compressed form. The documentation of the offset says that it counts bytes already stored.

Tests against a mock server should pin down the requests first: a plain download sends neither Range nor If-Range, and a resume from 400 sends both with the exact values. An offset of 0 and a null validator should each produce the plain request, and a negative offset should throw IllegalArgumentException. For the responses, a 200, a valid 206, a 206 without Content-Range and a 416 should give 0, the stated position, null and null. A weak tag should give no validator.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as Retrofit suspend functions, which RetrofitClient turns into
  * HTTP calls with Gson-converted JSON bodies. Methods returning a model type directly throw on a
  * non-2xx status. Upload and download return a Response wrapper, so their callers must check the
- * status themselves.
+ * status themselves. An interrupted download can be resumed: the functions below the interface build
+ * the request for the remaining bytes and tell where the returned body belongs in the file.
  */
 package dev.draneren.apiService
 
@@ -22,17 +23,29 @@
 import dev.draneren.domain.models.response.CreateRoomResponse
 import dev.draneren.domain.models.response.TokenResponse
 import dev.draneren.domain.models.response.UploadResponse
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+
+/** Response header with the version tag of the attachment content. */
+private const val HEADER_ETAG = "ETag"
+
+/** Response header that tells which bytes of the attachment a 206 body holds. */
+private const val HEADER_CONTENT_RANGE = "Content-Range"
+
+/** Matches a value such as "bytes 400-999/1000"; the group is the first byte position. */
+private val CONTENT_RANGE_VALUE =
+    Regex("""bytes (\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
 
 /** DraneRen backend API service. */
 interface ApiService {
@@ -122,9 +135,58 @@
         @Part("room_id") room: RequestBody
     ): Response<UploadResponse>
 
+    /**
+     * Without range and validator the whole attachment is requested, because Retrofit omits
+     * headers that are null. Use [resumeDownload] to continue an interrupted download; it sets
+     * both headers together, so that parts of two different versions are never joined.
+     */
     @Streaming
     @GET("attachments/{id}/download")
     suspend fun download(
-        @Path("id") attachmentId: String
+        @Path("id") attachmentId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
     ): Response<ResponseBody>
 }
+
+/**
+ * Continues a download of which [offset] bytes are already stored. [validator] is the
+ * [resumeValidator] of the response those bytes came from.
+ *
+ * The whole attachment is requested if nothing is stored yet or if there is no validator. The
+ * server may also send the whole attachment on its own, for example when the content has changed,
+ * so callers must write the body at its [bodyOffset] and not simply append it.
+ */
+suspend fun ApiService.resumeDownload(
+    attachmentId: String,
+    offset: Long,
+    validator: String?
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L || validator == null) {
+        return download(attachmentId)
+    }
+    return download(attachmentId, range = "bytes=$offset-", validator = validator)
+}
+
+/**
+ * The tag to pass to [resumeDownload] if reading this body is interrupted, or null if the download
+ * cannot be resumed safely. Weak tags do not promise identical bytes and are therefore ignored.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()[HEADER_ETAG]?.takeIf { isSuccessful && it.startsWith("\"") }
+
+/**
+ * The position in the attachment at which this body starts: 0 for a complete body, the position
+ * stated by the server for a partial one. Null if the request failed or if the server did not state
+ * a readable position; the body must not be written to the file then.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+    else -> headers()[HEADER_CONTENT_RANGE]
+        ?.let { CONTENT_RANGE_VALUE.matchEntire(it.trim()) }
+        ?.groupValues
+        ?.get(1)
+        ?.toLongOrNull()
+}
